Screen tests can read what a dialog shows, but they cannot tap anything in it. Looking for a dialog's button through the activity fails, because the dialog has its own window, so tests cannot confirm or cancel a dialog the way a user would. Tests need to tap a dialog's visible text in the same way they already tap an activity's, with the same failure message when the text is missing.

Today `click` takes an `Activity`. It lays the activity out, searches its decor view with `find` for a visible `TextView` whose text matches exactly, and fails with "no <text> in <texts>" if there is none. It then walks up the parents until it reaches a view with click listeners, calls `performClick` and idles the main looper. The support class already has `texts(Dialog)`, which reads a dialog through `dialog.getWindow().getDecorView()`, but nothing taps inside a dialog.

A dialog lives in a separate window, so its views are not under the activity's decor view. Take `click(activity, "OK")` while an alert with an "OK" button is showing. `find` never reaches the button and the call throws "no OK in …", listing only the activity's texts. A test can read the dialog but cannot confirm it.

I want a `click(Dialog, String)` overload that mirrors the activity version: search the dialog's decor view, fail with "no <text> in " followed by `texts(dialog)`, then tap. The walk up to the first view with listeners, the `performClick` and the looper idle are exactly what the activity version does, so I move those three lines into a private `tap(View)` helper that both overloads call. That keeps the two from drifting apart. Copying the lines would be the other option the code suggests, but it would duplicate the part that matters most, how a tap is delivered. For the activity overload the behaviour stays the same: same layout call, same search, same message and the same tap sequence, only moved into a helper.

The dialog overload does not call `layout`. `texts(Dialog)` doesn't either, and `layout` only measures the remembered activity (`last`). Calling it with a dialog would mean changing what `last` holds, and `waitFor` relies on that. `find` and `performClick` depend on visibility and listeners, not on sizes, so a dialog that has not been laid out can still be tapped. With the new overload, `click(dialog, "OK")` finds the alert's button, which has a listener itself, so the walk stops at once. The button is clicked and the looper idles, so the dialog's dismissal and any callback it posts have run when the call returns. If the text is missing, for example `click(dialog, "Later")` on a dialog that only shows "OK|Cancel|", the message reads "no Later in OK|Cancel|", in the same form as the activity case.

One edge case stays as it is. If the matched text has no ancestor with a listener, the walk runs off the top of the view tree, just as it does today for activities. I leave that alone rather than change what the activity overload throws. A test of the new overload should show an alert with a positive button, tap it by its label, and check that its listener ran. A second test should check that an unknown label fails with the dialog's texts in the message.

@@ -53,6 +53,13 @@
         return sb.toString();
     }
 
+    /** Taps the innermost view with a click listener that holds the visible text in a dialog. */
+    public static void click(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no " + text + " in " + texts(dialog));
+        tap(view);
+    }
+
     private static void layout(Activity activity) {
         if (activity != null) last = activity;
         if (last == null) return;
@@ -78,6 +85,11 @@
         layout(activity);
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no " + text + " in " + texts(activity));
+        tap(view);
+    }
+
+    /** Clicks the view or its nearest ancestor with a click listener, then runs the main looper. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
